Sending feedback with several pictures is slow and gives no sign of how it is going. The pictures are uploaded strictly one after another behind a fixed loading text, and when one of them fails the user gets an error toast that does not say which picture to replace.

Pictures should upload a few at a time, and screens should be able to observe how many of the total are done and the position of the picture that failed. The image ids must still be sent in the order picked, and feedback must still not be sent if any upload fails.

The cost of a feedback submission today is the sum of its uploads. Inside `submitFeedback`, the `map` over `selectPicList` starts an `async` for each picture and calls `await()` on it immediately, so the next picture does not start until the previous one has returned its `img_id`. The `async` therefore buys nothing: the code has the form of concurrent work but runs as a plain loop. With five pictures, the user waits for five complete round trips before `apiService.feedBack` is even called.

The second gap is information. The only thing `submitFeedback` hands over while it runs is the fixed message "正在上传反馈信息...", which is the same for the first picture and the last. `feedBackData` receives an empty string on success and nothing else. A screen that wants to show "2 of 5" has nothing to observe.

Failure has the same problem. When an upload throws, the exception leaves the block and the error callback shows `it.errorMsg` in a toast. That text describes the error but not the picture, and the index is lost because `map` never records it. Someone who picked several pictures and has one broken file can only guess which one to take out.

The smallest fix for the speed would be to collect the `Deferred` objects first and then call `awaitAll()` on them. That would start every upload at once, however many pictures the list holds. On a phone's upstream, many simultaneous uploads mostly compete with each other, and each becomes more likely to time out. I prefer a fixed ceiling, so a `Semaphore` with three permits wraps each upload. Three is a judgement rather than a measurement, which is why it gets a named constant, `MAX_PARALLEL_UPLOADS`.

Splitting the list into chunks of three would also limit the load, but each chunk would wait for its slowest picture before the next chunk could begin. With a semaphore, a waiting picture starts as soon as any permit is released. The code is about as long either way, so the semaphore is the better choice.

The ids have to keep their order, because `feedBack` receives them as one comma-separated string and the order of the pictures probably matters to whoever reads the feedback. `awaitAll()` returns results in the order of the `Deferred` list, not in order of completion. Take three pictures whose ids are 12, 34 and 56. The present code sends "12,34,56" after three uploads in sequence. The new code sends the same "12,34,56" even if the third picture finishes first, and the wait is closer to one upload than three when bandwidth allows.

For progress I add a small value type, `FeedbackProgress`, with `uploaded`, `total` and a nullable `failedIndex`, published through a new `feedBackProgress` LiveData. One object is better than three separate fields, because an observer then never combines a count from one moment with a failure from another. For the three pictures above, the values posted are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, all with `failedIndex` null.

Several coroutines on `Dispatchers.IO` now finish at nearly the same time, so the counter needs care. An `AtomicInteger` would count correctly, but one coroutine could reach 1, be overtaken by another that posts 2, and then post its stale 1 last. I therefore take a `Mutex` around both the update and the `postValue` call. `postValue` may still merge values that arrive close together, so an observer can jump from 1 to 3. That is acceptable for a progress display, because the latest value always wins.

For failure, consider four pictures where the second one throws. Today the first is uploaded, the third and fourth are never attempted, and the user sees only the toast. With the new code the first three start together and the fourth waits for a permit. The failure sets `failedIndex` to 1, the remaining work is cancelled, and the same error callback runs. The third picture may already have reached the server by then, which can leave an unused image there. An early failure in the present code can leave one behind too, so I accept a slightly higher number of them.

Cancellation must not be mistaken for failure. When one upload throws, `coroutineScope` cancels the others, and each cancelled one sees a `CancellationException`. If that were recorded, an innocent picture could be blamed, so it is rethrown before the general handler. The general handler writes `failedIndex` only while it is still null, so if two pictures really do fail together, the first one recorded stays. `coroutineScope` also waits for its children to end before it throws, so no progress value is posted by a leftover upload after the submission has already failed.

Building the request body belongs inside the same `try`. The path lookup and `toMediaType()` can each throw for an odd file, and the user needs the position in that case just as much as for a network error. I move those lines into `createImageBody` with their logic as it stands. The lookup through `FilePathUtils` can now run on several threads at once. It probably only queries the content resolver, but that has to be checked before this goes in.

A submission without pictures must keep working. Both a null list and an empty one send "" as the ids today. With `orEmpty()`, both become an empty list, `awaitAll()` returns at once, and `joinToString(",")` gives "". Progress is still posted as 0 of 0. That matters because LiveData keeps its last value: without the reset, a text-only submission after a failed one would still show the old counts. If all uploads succeed and `feedBack` itself fails, the progress stays at full count with `failedIndex` null, which correctly says that no picture was at fault.

The change is additive for the rest of the program. `submitFeedback` keeps its signature, `feedBackData` keeps its type and its single value, and the toast and loading text stay. The after-sale screen also builds on `MineViewModel`, and a new LiveData field that it does not observe makes no difference to it. Showing the progress is left to the feedback screen, which can start observing `feedBackProgress` whenever it is ready. The upload helper takes the actual API call as a lambda, so it does not need the user id or the token and can be read without them.

Tests should replace the upload call with one whose completion is controlled. They should pin down that no more than three uploads are in flight, that reversed completion still gives ids in picked order, and that the progress count never goes backwards. A failing second picture should give `failedIndex` 1, and `feedBack` should not be called. Null and empty lists should both send "" and reset the progress left by an earlier failure.

@@ -3,8 +3,8 @@
  * through LiveData. Most public methods pass a suspend API call to the framework's request helper,
  * which posts a ResultState into the matching MutableLiveData field and can show a loading dialog.
  * The phone, code, password and content fields hold form input bound from the UI. Avatar upload
- * and feedback first read the cached user id and build a token. Feedback also uploads each chosen
- * image before it sends the collected image ids.
+ * and feedback first read the cached user id and build a token. Feedback also uploads the chosen
+ * images, a few at a time and with observable progress, before it sends the collected image ids.
  */
 package com.belromex.mryg.viewmodel
 
@@ -27,13 +27,37 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
+    /**
+     * How far the picture upload of one feedback submission has got: [uploaded] out of [total].
+     * [failedIndex] is the position, counted from 0, of the picture that stopped the submission,
+     * or null while none has failed.
+     */
+    data class FeedbackProgress(
+        val uploaded: Int,
+        val total: Int,
+        val failedIndex: Int? = null
+    )
+
+    companion object {
+        // More uploads at once would mostly compete for the phone's upstream.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     //修改手机号
     var phone = StringLiveData()
     var code = StringObservableField()
@@ -63,6 +87,11 @@
      * failures show a toast instead.
      */
     var feedBackData = MutableLiveData<String>()
+    /**
+     * Follows the picture upload of a feedback submission. Every submission starts by posting a
+     * count of 0, so the values of an earlier one do not linger.
+     */
+    var feedBackProgress = MutableLiveData<FeedbackProgress>()
     var avatarData = MutableLiveData<ResultState<String>>()
 
     /**
@@ -163,25 +192,67 @@
         val token = TokenHelper.INSTANCE.buildTokenByUserIdOld(userId)
         request({
             // Both the file lookups and the uploads run on the IO dispatcher.
-            withContext(Dispatchers.IO) { //当点击反馈时  先一张一张的把图片用uploadFile上次了
-                val imgStr = selectPicList?.map {
-                    val filePath =
-                        FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.path))
-                    val file = File(filePath)
-                    val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
-                    val requestBody = file.asRequestBody("image/$suffix".toMediaType())
-                    // Each async is awaited at once, so images upload one at a time in list order;
-                    // ids 12 and 34 join to "12,34".
-                    async {
-                        apiService.uploadImageFile(userId, token, requestBody)
-                    }.await().responseData.img_id.toString()
-                }?.toList()?.joinToString(",")
-                // A null list sends "", and so does an empty one. If any upload throws, this call
-                // is skipped and the error callback runs.
-                apiService.feedBack(feedbackContent, imgStr ?: "")
+            withContext(Dispatchers.IO) { //当点击反馈时  先把图片上传，再提交反馈
+                val imgIds = uploadFeedbackImages(selectPicList.orEmpty()) { image ->
+                    apiService.uploadImageFile(userId, token, image).responseData.img_id.toString()
+                }
+                // Ids 12 and 34 join to "12,34". A null list sends "", and so does an empty one.
+                // If any upload throws, this call is skipped and the error callback runs.
+                apiService.feedBack(feedbackContent, imgIds.joinToString(","))
             }
         }, { feedBackData.postValue("") }, {
             ToastUtils.s(appContext, it.errorMsg)
         }, true, "正在上传反馈信息...")
     }
+
+    /**
+     * Uploads [pictures], at most [MAX_PARALLEL_UPLOADS] at once, and returns their ids in list
+     * order, whichever finishes first. The first failure cancels the other uploads and is rethrown.
+     */
+    private suspend fun uploadFeedbackImages(
+        pictures: List<LocalMedia>,
+        upload: suspend (RequestBody) -> String
+    ): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // Held for both the update and the post, so an older count never follows a newer one.
+        val progressLock = Mutex()
+        var progress = FeedbackProgress(0, pictures.size)
+        feedBackProgress.postValue(progress)
+        pictures.mapIndexed { index, picture ->
+            async {
+                permits.withPermit {
+                    try {
+                        val imgId = upload(createImageBody(picture))
+                        progressLock.withLock {
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
+                            feedBackProgress.postValue(progress)
+                        }
+                        imgId
+                    } catch (e: CancellationException) {
+                        // Stopped from outside, so this picture is not the one at fault.
+                        throw e
+                    } catch (e: Throwable) {
+                        progressLock.withLock {
+                            if (progress.failedIndex == null) {
+                                progress = progress.copy(failedIndex = index)
+                                feedBackProgress.postValue(progress)
+                            }
+                        }
+                        throw e
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Wraps the file of a picked picture for upload; the text after the last dot of its path
+     * becomes the image subtype.
+     */
+    private fun createImageBody(picture: LocalMedia): RequestBody {
+        val filePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(picture.path))
+        val file = File(filePath)
+        val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
+        return file.asRequestBody("image/$suffix".toMediaType())
+    }
 }
